The example's printed output leaves out things needed to diagnose a broken graph. It shows the state listener count only with network reporting on, so a shift in the count without it goes unseen. It never says how many handler listeners exist. If createHandler stops throwing when options are missing, it prints nothing, and when it does throw there is no hint of where.

The run() method is a printing walkthrough rather than an assertion suite, so its value lies entirely in what it reports. Right now it prints the state listener count for one graph built with networkReporting set to true. The networkReporting flag is the switch DependencyGraphTest toggles to change that count. From the rest of the program I know the graph built with false and no options must report 3 state listeners. The example never shows that second number, so anyone reading the output cannot see the difference the flag makes.

The handler line reaches straight into listeners().get(0) and reports only the first element. If the handler gains or loses listeners, the output looks the same. The missing-options block is weaker still. It prints only inside the NullPointerException catch. If createHandler one day returns normally for a graph built with null options, the block is silent and the reader cannot tell "threw" from "skipped". When it does throw, only getMessage() appears. That message is often null or terse, and it says nothing about which frame raised it.

I add a second state-listener line that builds graph(false, null) and prints its count, plus the difference from the networkReporting=true count. With the true graph's count as N, the old output had one line, "state listeners: N, same again: true". The new output adds "state listeners without network reporting: 3, difference: N-3" (for the value the test expects). I put the comparison in run() instead of a new helper because graph() already accepts null options and still builds, as its own comment says. A call to graph(false, null) is therefore enough, and it is the same call the test makes.

For the handler I take the listeners() result into a local, print its size, and then take element 0 from that same local. The BoundListener line keeps its exact text. The element type flows through var, so the raw BoundListener assignment compiles as before. This probably relies on listeners() returning a List, which get(0) already implies. In the missing-options block I print the returned handler's class when no exception occurs. In the catch I keep the existing "no options: " line unchanged and add a second line naming the top stack frame. If the trace is empty, that line falls back to "unknown frame".

Edge cases: e.getMessage() may be null, which prints "null", as it does today. A stack trace can be empty when the JVM omits traces, hence the fallback. Every extra graph() call creates its own scheduled executor, as each call already does, so the added graph adds no new kind of resource. The comment above the try block now describes the frame line and the no-throw line. The comment in graph() about createHandler throwing stays true. The behaviour DependencyGraphTest checks does not move: the count of 3 for false with null options, and the NullPointerException from createHandler. Those stay the right assertions.

@@ -74,20 +74,30 @@
 		DependencyGraph graph = graph(true, new DelegateOptions("unit-1"));
 		StateRepository states = graph.getStateRepository();
 		System.out.println("state listeners: " + states.listeners().size() + ", same again: " + (states == graph.getStateRepository()));
+		// DependencyGraphTest pins the count without network reporting; print it beside the count
+		// above so a shift in either shows up here together with the gap between them.
+		int withoutReporting = graph(false, null).getStateRepository().listeners().size();
+		System.out.println("state listeners without network reporting: " + withoutReporting + ", difference: " + (states.listeners().size() - withoutReporting));
 		AdPolicy policy = graph.getPolicy();
 		System.out.println("ad-event listeners: " + policy.listeners().size());
 		LoadRequest request = graph.createRequest();
 		System.out.println("new request: " + (request != graph.createRequest()) + ", same policy: " + (request.policy() == policy));
 		SignalRequest signal = graph.createSignalRequest();
 		System.out.println(signal.getClass().getSimpleName() + ", same policy: " + (signal.policy() == policy));
-		BoundListener bound = graph.createHandler().listenerGroup().listeners().get(0);
+		var handlerListeners = graph.createHandler().listenerGroup().listeners();
+		System.out.println("handler listeners: " + handlerListeners.size());
+		BoundListener bound = handlerListeners.get(0);
 		System.out.println("handler listener: " + bound.listener().getClass().getSimpleName() + ", on defaultExecutor: " + (bound.executor() == SharedExecutors.defaultExecutor));
-		// Builds a second graph without options only to print the NullPointerException message
-		// that createHandler throws.
+		// Builds a second graph without options to print the NullPointerException message that
+		// createHandler throws and the frame it comes from; if no exception comes, says so rather
+		// than printing nothing.
 		try {
-			graph(true, null).createHandler();
+			var handler = graph(true, null).createHandler();
+			System.out.println("no options: createHandler returned " + handler.getClass().getSimpleName() + " without throwing");
 		} catch (NullPointerException e) {
 			System.out.println("no options: " + e.getMessage());
+			StackTraceElement[] trace = e.getStackTrace();
+			System.out.println("no options thrown at: " + (trace.length > 0 ? trace[0] : "unknown frame"));
 		}
 		AdSession session = new AdSession() {};
 		// The session lambda returns one shared instance here, so the session comparison prints
